When a thumbnail download comes back without a bitmap, the cell keeps the gray placeholder for good. Going idle again does not retry it, and neither does scrolling back to the cell while its URL is unchanged. On a flaky connection, a grid of photos can stay partly gray until it is rebuilt. Screens should be able to choose that failed thumbnails are requested again each time the list comes to rest. The current behaviour stays the default.

Today `ViewHolder.onBitmapAvailable` sets `thumbnailDownloaded = true` for any answer that matches the cell's current URL, even a null bitmap. It then shows the placeholder. The idle branch of `onScrollStateChanged` only asks for cells where `thumbnailURL != null && !thumbnailDownloaded`, so a failed cell is skipped. `getView` sends no request when the URL has not changed. A failed thumbnail therefore never loads again while the cell keeps the same URL. That is deliberate, and the comment says so. It is the right default for URLs that are truly broken. It is the wrong choice for temporary network failures, where the next idle moment would be a good time to try again.

I want an opt-in option with a getter and a setter on the adapter, off by default. With it on, a null bitmap leaves `thumbnailDownloaded` false. The idle loop already requests every visible, non-downloaded cell, so it picks the cell up again without any change there. I prefer this to retrying from inside `onBitmapAvailable` itself. An immediate retry could loop quickly against a dead URL. Tying retries to the list coming to rest limits them to one per visible failed cell per idle transition. I also do not want `getView` to re-request on an unchanged URL. That would break the existing rule that an unchanged URL sends no request, and it would fire on every rebind during layout. The two fragments that build this adapter never call the new setter, so they keep today's behaviour exactly.

Since `ViewHolder` is a non-static inner class, it can read the new field directly, and nothing else about the holder changes. The callback sets `thumbnailDownloaded = !retryFailedThumbnails` in the null branch and `true` in the bitmap branch. The placeholder is still shown for a failure either way. I rewrite the comment inside the callback because it currently says any matching answer marks the cell done, which stops being true when the option is on.

Take an example with the option on. The list is idle and a visible cell's download answers null for its URL. Today the cell is marked done, and after a fling and a return to `SCROLL_STATE_IDLE` the loop skips it. With the new lines it stays not downloaded, so the same idle transition calls `requestBitmap(thumbnailURL, true, viewHolder)` again. If that request returns a bitmap, the flag becomes true and the image appears. With the option off, both runs give the same result as now.

There are a few edge cases. Turning the option on later does not revive cells that already failed while it was off, because they were marked done. That seems acceptable and matches the note on the getter, which speaks of later failures. Answers for a URL the cell no longer shows are still ignored by the `url.equals(thumbnailURL)` check. Malformed URLs leave `thumbnailURL` null and are never retried. It still has to be checked whether `BitmapDownloadManager` remembers failures; if it does, the retry may return null again right away. A test should pin down that, with the option on, a null answer leaves the cell eligible for the idle request and a later bitmap clears that. With the option off, the idle state must still issue no request for the failed cell.

@@ -35,6 +35,8 @@
 
 	private boolean scrolling = false;
 
+	private boolean retryFailedThumbnails = false;
+
 	private OnAdapterBoundsListener onAdapterBoundsListener;
 
 	private BitmapDownloadManager bitmapDownloadManager = BitmapDownloadManager.getInstance();
@@ -57,6 +59,19 @@
 
 	public void setOnAdapterBoundsListener(OnAdapterBoundsListener onAdapterBoundsListener) {
 		this.onAdapterBoundsListener = onAdapterBoundsListener;
+	}
+
+	/**
+	 * Whether a thumbnail whose download returns no bitmap is requested again the next time the
+	 * list comes to rest, instead of keeping the placeholder for good. Off by default; only
+	 * failures that happen while it is on are retried.
+	 */
+	public boolean isRetryFailedThumbnails() {
+		return retryFailedThumbnails;
+	}
+
+	public void setRetryFailedThumbnails(boolean retryFailedThumbnails) {
+		this.retryFailedThumbnails = retryFailedThumbnails;
 	}
 
 	@Override
@@ -149,14 +164,16 @@
 
 		@Override
 		public void onBitmapAvailable(URL url, Bitmap bitmap) {
-			// Answers for a URL this cell no longer shows are ignored. Any matching answer, even a
-			// null bitmap, marks the cell done, so a failed thumbnail keeps the placeholder and is
-			// not requested again when the list goes idle.
+			// Answers for a URL this cell no longer shows are ignored. A matching bitmap marks the
+			// cell done. A null bitmap keeps the placeholder and also marks the cell done, unless
+			// failed thumbnails are to be retried, in which case it is requested again the next
+			// time the list goes idle.
 			if (url.equals(thumbnailURL)) {
-				thumbnailDownloaded = true;
 				if (bitmap == null) {
+					thumbnailDownloaded = !retryFailedThumbnails;
 					imageView.setImageDrawable(placeHolder);
 				} else {
+					thumbnailDownloaded = true;
 					imageView.setImageBitmap(bitmap);
 				}
 			}
